The string form of a multi-data chart setting can only be read back into a wrapper with one slot per data radio button. A wrapper of any other size, such as one built for a given number of radios, cannot be rebuilt from its saved text. A caller should be able to name the number of data views when parsing.

Today the constructor that takes the three comma-separated strings always sizes its arrays to `MultiChart.DATA_RADIO_NAMES.length` before it hands `charttype`, `xaxis` and `yaxis` to the parsing helpers. The size constructor, on the other hand, accepts any count, and the editor builds wrappers with `numOfRadios`. So a wrapper of one size can be turned into text, but the text can only come back as a wrapper of the fixed radio-name size. The fixed size is the only obstacle, because the parsing itself does not depend on it.

I want a second string constructor that takes the size first and does the work. The existing three-string constructor then delegates to it with `MultiChart.DATA_RADIO_NAMES.length`. That keeps a single copy of the parsing calls, and every current caller gets exactly what it gets today, including the "AxisPlacement" label and the `0` passed for the chart types. I prefer this to resizing the arrays after parsing through `setWrapperArraySize`. That method allocates fresh arrays and would throw away the parsed values, which is why the comment insists it must be called first. The header comment says "the string constructor" in the singular, so it has to change to cover both.

For example, parsing with a size of 3 gives `charttype`, `xaxis` and `yaxis` each of length 3. Through the old constructor the same text always gives arrays of length `DATA_RADIO_NAMES.length`. When the size matches the length the text was written from, `toString` on the result should give back the same text.

There are a few edge cases. A negative size fails inside `setWrapperArraySize` with the usual `NegativeArraySizeException` from `new int[size]`. A size of 0 gives empty arrays. I still have to check how `setWrapperEnumValues` and `setWrapperRadioIDValues` behave when the series holds more or fewer entries than the arrays. They probably fill up to the array length. A test should pin down the round trip through `toString` for a size other than the radio-name count, and it should confirm that the three-string constructor still produces arrays of the old length.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart-type value and an x and y axis index for each data view, in three parallel arrays.
- * The string constructor parses the three comma-separated parts that toString writes, in the same
- * order. Only the chart type is passed to or read from a ChartDataView; the axis entries live only
+ * The string constructors parse the three comma-separated parts that toString writes, in the same
+ * order; one of them also takes the number of data views, the other uses one per data radio button.
+ * Only the chart type is passed to or read from a ChartDataView; the axis entries live only
  * in this wrapper.
  */
 package com.klg.jclass.chart.beans;
@@ -23,10 +24,15 @@
     }
     
     public 	MultiDataChartWrapper(String charttype_str, String xaxis_str, String yaxis_str) {
+	// One slot per data radio button.
+	this(MultiChart.DATA_RADIO_NAMES.length, charttype_str, xaxis_str, yaxis_str);
+    }
+    
+    public MultiDataChartWrapper(int size, String charttype_str, String xaxis_str, String yaxis_str) {
 	super();
-	// One slot per data radio button; the arrays have to exist before the helpers below are handed
+	// One slot per data view; the arrays have to exist before the helpers below are handed
 	// them.
-	setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);	
+	setWrapperArraySize(size);
 	
 	setWrapperEnumValues(charttype, new RadioSeries(charttype_str), JCChartEnumMappings.chartType_strings,
 			     JCChartEnumMappings.chartType_values, "AxisPlacement", 0);
